The coupon list, status and open replies in LuckyBoxRequester are all meant to map outcomes the same way, but each listener carries its own full copy of that mapping: the empty body check, the Gson parse, the unparseable body check and the transport failure handling. A correction to one copy can easily miss the other two, and the three calls would then report the same fault differently. Keep those rules in one place that all three listeners use. Callers must notice no difference: same codes, messages, callbacks and log text, and only the coupon list reply still goes to MessageSender.

The three listeners, CouponListListener, LuckyBoxStatusListener and LuckyBoxOpenResultListener, all answer the same question: given a raw string or a transport failure, which callback fires and with what code. Today each one answers it with its own code. The header comment promises that every listener maps outcomes the same way, but nothing in the code enforces that promise. It holds only because three separate copies of the same statements happen to agree.

The copies cover four things. A null or empty result gives onMessage(-1, ""). An exception from Gson, or a null from fromJson, gives onMessage(-2, ""). A parsed reply is then split on resultCode. A transport failure is logged under the "lucky" tag and passed on, with an empty string in place of a null message. The only real differences between the listeners are the response class, the handler type, and the MessageSender call that belongs to the coupon list alone.

The copies have already drifted in form, though not yet in behaviour. The coupon list version has spaces around its conditions and comments that explain the -1 and -2 cases, while the status and open versions are written more tightly and have no such comments. Somebody who changes how a malformed body is treated has to find three places, and only one of them explains the rule. That is the weakness I want to remove.

I put the shared part in an abstract nested class, ReplyListener, which extends RequestProcessListener<String> and takes the response class as a constructor argument. It implements successCommand and failedCommand once. Each concrete listener then supplies two small methods: deliverReply, which receives a parsed, non-null response, and deliverMessage, which receives a code and a non-null message. Passing the Class object is necessary because Gson needs it at run time, and a type parameter alone is erased by then.

A helper function that returns the parsed response or null would be the other obvious route. It would remove the parsing copies, but every listener would still need its own successCommand and failedCommand, an early return after the helper, and some way to hand onMessage to it. The framework already works through overridden methods on a listener class, so a shared superclass fits more naturally and also covers the transport failure path.

I leave the test on resultCode in each listener. Moving it up would require a common supertype for the three responses. A comment says that resultCode and resultMessage come from SearchResponse for the coupon list reply, and the same is probably true of the other two, but that would have to be checked first. The handlers also take different types in onResult. Keeping those few lines where they are means the exact calls to onResult and onMessage compile against the same types as before.

The coupon list needs one extra step. Its reply goes to MessageSender raw and before any check, so even an empty body is sent. I keep an override of successCommand in CouponListListener that makes this call first and then calls super.successCommand(result). The status and open listeners inherit successCommand directly, so their replies are still not sent anywhere. Putting the MessageSender call in the shared class would be a mistake, because it would begin forwarding two replies that are not forwarded today.

Take an empty string as the status reply. Under the present code, LuckyBoxStatusListener finds isNullOrEmpty true, calls listener.onMessage(-1, "") and returns. Under the new code, ReplyListener makes the same test, calls deliverMessage(-1, ""), and the status listener passes both values to listener.onMessage. The body consisting of the JSON literal null is not empty, so it reaches fromJson, which yields null. Both versions then report -2 with an empty message.

Now take the open reply {"resultCode":3,"resultMessage":"closed"}. Today it parses into ResLuckyBoxOpen, fails the comparison with 0, and ends in onMessage(3, "closed"). In the new arrangement the shared class parses it into the same type and passes it to deliverReply, where the same comparison gives the same call. With resultCode 0, onResult receives the parsed object in both cases. For a transport failure with code 500 and a null message, both versions log the failure and call onMessage(500, "").

One detail that I want to preserve is how narrow the try block is. At present it surrounds only the fromJson call, so an exception thrown by a handler inside onResult is not mistaken for a parse error. The shared version keeps that shape: deliverReply is called after the try expression has finished. If the try grew to include delivery, a handler that had already been called could be called a second time with -2, which would be a confusing change in behaviour.

Visibility needs some care. The three listeners are public nested classes, and Kotlin does not allow a public class to extend a private or internal one, so ReplyListener has to be public as well. Its two delivery methods are protected, which keeps them out of reach of ordinary callers. The listeners keep their names and single-argument constructors, and they are still RequestProcessListener<String> instances. ActyCouponList and ActyLuckyBox use only the three request methods of LuckyBoxRequester, whose signatures stay the same.

The extra inheritance level would matter only if the network module inspected the direct superclass of a listener by reflection. That is unlikely when the payload type is simply String, but it is worth a quick check. The bound T : Any is deliberate too: the shared code tests the Gson result for null and then hands over a response that the compiler treats as non-null, so no deliverReply implementation needs its own null check. The header comment also has to change, because parsing no longer belongs to each listener.

Tests can drive the listeners directly, without a network, by constructing each one with a recording handler. For all three, they should cover null, an empty string, malformed JSON, the literal null, a reply with resultCode 0, a reply with a non-zero code, and a transport failure with and without a message. Each case should produce exactly one callback with the expected values. For the coupon list, a test should also confirm that MessageSender receives the raw result before the handler is called, including when the body is empty. Log and MessageSender will probably need stubs in a plain JVM test.

@@ -1,10 +1,10 @@
 /*
  * Runs the three lucky box calls (coupon list, status and open), each on a new background thread
  * through RequestEngine, and turns each reply into a callback. Each call pairs a request class
- * with a listener that parses the JSON into its own response type with Gson. Every listener maps
- * outcomes the same way. An empty body gives code -1, and a body that fails to parse gives -2. A
- * resultCode of 0 goes to onResult. Any other server code, or a transport failure, goes to
- * onMessage with its code and message.
+ * with a listener for its own response type. ReplyListener parses the JSON with Gson and maps the
+ * shared outcomes: an empty body gives code -1, and a body that fails to parse gives -2. Each
+ * listener then sends a resultCode of 0 to onResult. Any other server code, or a transport
+ * failure, goes to onMessage with its code and message.
  */
 package com.melvotor.activities.luckybox
 
@@ -16,6 +16,39 @@
 import kotlin.concurrent.thread
 
 class LuckyBoxRequester {
+    // Holds the outcome rules shared by the three calls. Subclasses only pass the outcome on to
+    // their own handler type.
+    abstract class ReplyListener<T : Any>(private val responseType: Class<T>) : RequestProcessListener<String>() {
+        protected abstract fun deliverReply(response: T)
+
+        protected abstract fun deliverMessage(code: Int, message: String)
+
+        override fun successCommand(result: String?) {
+            // A null or empty body reports -1 with an empty message and stops.
+            if (result.isNullOrEmpty()) {
+                deliverMessage(-1, "")
+                return
+            }
+
+            // A malformed body throws and is caught here. fromJson can also yield null, for
+            // example for the literal null. Both cases end as -2.
+            val response = try { Gson().fromJson(result, responseType) } catch (e: Exception) { null }
+
+            if (response == null) {
+                deliverMessage(-2, "")
+                return
+            }
+
+            deliverReply(response)
+        }
+
+        override fun failedCommand(code: Int, message: String?) {
+            Log.e("lucky", "fail result : $code, msg : $message")
+            // A null transport message is passed as an empty string, so handlers always get text.
+            deliverMessage(code, message?: "")
+        }
+    }
+
     fun requestCouponListAsync(handler: LuckyBoxOpenListener) {
         // The network call runs off the caller's thread, so this method returns without waiting
         // for the reply.
@@ -26,26 +59,15 @@
         }
     }
 
-    class CouponListListener(private val listener: LuckyBoxOpenListener) : RequestProcessListener<String>() {
+    class CouponListListener(private val listener: LuckyBoxOpenListener) : ReplyListener<LuckyCouponListRes>(LuckyCouponListRes::class.java) {
         override fun successCommand(result: String?) {
             // Only the coupon list reply is passed to MessageSender, raw and before any check.
             MessageSender.sendMessage(" requestCouponList - result : ", result, "cash")
 
-            // A null or empty body reports -1 with an empty message and stops.
-            if (result.isNullOrEmpty()) {
-                listener.onMessage(-1, "")
-                return
-            }
+            super.successCommand(result)
+        }
 
-            // A malformed body throws and is caught here. fromJson can also yield null, for
-            // example for the literal null. Both cases end as -2.
-            val response = try { Gson().fromJson(result, LuckyCouponListRes::class.java) } catch (e: Exception) { null }
-
-            if (response == null) {
-                listener.onMessage(-2, "")
-                return
-            }
-
+        override fun deliverReply(response: LuckyCouponListRes) {
             // resultCode and resultMessage come from SearchResponse, and 0 means success. For
             // example, code 3 from the server reaches onMessage(3, resultMessage).
             if (response.resultCode == 0) {
@@ -55,11 +77,8 @@
             }
         }
 
-        override fun failedCommand(code: Int, message: String?) {
-            Log.e("lucky", "fail result : $code, msg : $message")
-            // A null transport message is passed as an empty string, so onMessage always gets
-            // text.
-            listener.onMessage(code, message?: "")
+        override fun deliverMessage(code: Int, message: String) {
+            listener.onMessage(code, message)
         }
     }
 
@@ -71,20 +90,8 @@
         }
     }
 
-    class LuckyBoxStatusListener(private val listener: LuckyBoxPrizeListener) : RequestProcessListener<String>() {
-        override fun successCommand(result: String?) {
-            if(result.isNullOrEmpty()){
-                listener.onMessage(-1, "")
-                return
-            }
-
-            val response = try { Gson().fromJson(result, LuckyBoxStatusRes::class.java) } catch (e: Exception) { null }
-
-            if(response==null){
-                listener.onMessage(-2, "")
-                return
-            }
-
+    class LuckyBoxStatusListener(private val listener: LuckyBoxPrizeListener) : ReplyListener<LuckyBoxStatusRes>(LuckyBoxStatusRes::class.java) {
+        override fun deliverReply(response: LuckyBoxStatusRes) {
             if(response.resultCode == 0) {
                 listener.onResult(response)
             }else{
@@ -92,9 +99,8 @@
             }
         }
 
-        override fun failedCommand(code: Int, message: String?) {
-            Log.e("lucky", "fail result : $code, msg : $message")
-            listener.onMessage(code, message?: "")
+        override fun deliverMessage(code: Int, message: String) {
+            listener.onMessage(code, message)
         }
     }
 
@@ -106,20 +112,8 @@
         }
     }
 
-    class LuckyBoxOpenResultListener(private val listener: LuckyBoxShareListener) : RequestProcessListener<String>() {
-        override fun successCommand(result: String?) {
-            if(result.isNullOrEmpty()){
-                listener.onMessage(-1, "")
-                return
-            }
-
-            val response = try { Gson().fromJson(result, ResLuckyBoxOpen::class.java) } catch (e: Exception) { null }
-
-            if(response==null){
-                listener.onMessage(-2, "")
-                return
-            }
-
+    class LuckyBoxOpenResultListener(private val listener: LuckyBoxShareListener) : ReplyListener<ResLuckyBoxOpen>(ResLuckyBoxOpen::class.java) {
+        override fun deliverReply(response: ResLuckyBoxOpen) {
             if(response.resultCode == 0) {
                 listener.onResult(response)
             }else{
@@ -127,9 +121,8 @@
             }
         }
 
-        override fun failedCommand(code: Int, message: String?) {
-            Log.e("lucky", "fail result : $code, msg : $message")
-            listener.onMessage(code, message?: "")
+        override fun deliverMessage(code: Int, message: String) {
+            listener.onMessage(code, message)
         }
     }
 }
